Some document types that have nothing to do with an identity card are treated as one. The short forms "rg" and "ident" count wherever those letters occur, so "ComprovanteEnergia" or "ComprovanteResidente" opens the scan for an identity document and the user is asked for the wrong paper.

Identity should be recognised only when the type really names it. Usual spellings such as "RG", "FotoRGVerso", "fotorgverso", "rg_frente" and "DocumentoIdentificacao" must keep their present result. A short form buried in the middle of a longer word should no longer count, and such types should be judged by the remaining rules.

The normalisation lowercases the received type and then asks whether the text contains certain pieces. For identity the pieces are "identidade", "rg" and "ident", tested with a plain contains, once together with "verso" and once alone. Two letters are far too little for that kind of test. "energia" has "rg" in its middle, and so do "carga" and "cirurgia"; "residente" and "presidente" both hold "ident". None of these words says anything about an identity card.

The damage is worse because the identity cases stand ahead of the address cases in the when. Take "ComprovanteEnergia", a natural name for an electricity bill used as proof of address. Today it lowercases to "comprovanteenergia", contains "rg", and comes out as "Identidade", although the later "comprovante" test would have given "ComprovanteEndereco". The factory builds this class and calls capture with a context, so the wrong value probably goes straight to the scanning screen.

The obvious small remedy is to move the address cases above the identity ones. I reject it because it only trades one mistake for another: "ComprovanteIdentidade" gives "Identidade" today and would turn into an address proof, and a bare "Conta de Energia" would still be an identity card. Dropping "rg" and "ident" is no option either, since "RG" is the everyday name of the document. The fault lies in how the short terms are matched, so that is what I change, leaving the order of the cases alone.

The rule I settle on is that a short term counts only at the start or the end of a word. "identidade" is long enough to be safe, so it still counts anywhere in the text. Demanding that a word equal "rg" exactly would be cleaner on paper, but it would lose joined spellings such as "rgdigital" or "docrg" that are recognised today. Start or end keeps those and still refuses "energia", where letters stand on both sides.

That needs a notion of words, and the types come in several styles. I split on anything that is not a letter or a combining mark, and where a lowercase letter is followed by an uppercase one; the latter has to be read from the received text, because lowercasing erases it. I also set "foto", "frente" and "verso" apart as words of their own, since they are the usual companions of the document name. With that, "FotoRGVerso" becomes foto, rg and verso, and so does the all-lowercase "fotorgverso". Both contain "verso", so both give "FotoIdentidadeVerso" under the old rule and the new one.

With the new rule "ComprovanteEnergia" splits into comprovante and energia. Neither word starts or ends with "rg" or "ident", so identity is false, the type falls through, and it comes out as "ComprovanteEndereco". "Conta de Energia" meets no other case and reaches the else branch, which hands back the type as received instead of "Identidade". That is a visible difference for a caller, and the intended one.

There is a price. A lowercase run such as "documentorgdigital" has "rg" in its middle with no boundary to find, so it stops being an identity document and is passed on as it came. The odd casing "rG" is split between its letters and is lost as well. I accept both, because no rule based on letters alone can tell the first apart from "energia". Whether any caller really sends such a spelling still has to be checked. Words like "iceberg" still end in "rg" and still match, which is no worse than now. Lowercasing keeps using the default locale as before; that is a separate question.

Since the normalisation is private, a test has to go through capture and read Global.type_document. It should pin "ComprovanteEnergia" and "ComprovanteResidente" to "ComprovanteEndereco", and "Conta de Energia" to itself. On the other side it should hold "RG", "rg_frente" and "DocumentoIdentificacao" at "Identidade", and "FotoRGVerso" and "fotorgverso" at "FotoIdentidadeVerso", so that a later tightening of the rule cannot quietly lose them.

@@ -26,6 +26,7 @@
         }
 
         val lowerType = documentType.lowercase(Locale.getDefault())
+        val identity = isIdentity(documentType, lowerType)
 
         // Branch order matters: the CNH check runs first, and each "verso" or "foto" case must
         // come before its plain counterpart, or the broader match would take it.
@@ -37,11 +38,8 @@
                     lowerType.contains("drivers") -> "CNH_FRENTE"
 
             // Identidade (verso e frente)
-            lowerType.contains("verso") && (lowerType.contains("identidade") ||
-                    lowerType.contains("rg") || lowerType.contains("ident")) ->
-                    "FotoIdentidadeVerso"
-            lowerType.contains("identidade") || lowerType.contains("rg") ||
-                    lowerType.contains("ident") -> "Identidade"
+            lowerType.contains("verso") && identity -> "FotoIdentidadeVerso"
+            identity -> "Identidade"
 
             // Comprovante de endereço (foto ou documento)
             lowerType.contains("foto") && (lowerType.contains("endereco") ||
@@ -53,6 +51,33 @@
             // Caso contrário, mantém o tipo recebido
             else -> documentType
         }
+    }
+
+    /**
+     * Indica se o tipo recebido se refere a um documento de identidade
+     */
+    private fun isIdentity(documentType: String, lowerType: String): Boolean {
+        // The full word is long enough to be safe anywhere in the text.
+        if (lowerType.contains("identidade")) {
+            return true
+        }
+
+        // The short terms also occur inside unrelated words ("energia", "residente"), so they only
+        // count at the start or the end of a word.
+        val words = splitWords(documentType)
+        return IDENTITY_SHORT_TERMS.any { term ->
+            words.any { it.startsWith(term) || it.endsWith(term) }
+        }
+    }
+
+    /**
+     * Separa o tipo recebido em palavras minúsculas ("FotoRGVerso" vira foto, rg, verso)
+     */
+    private fun splitWords(documentType: String): List<String> {
+        // The case boundaries must be read before lowercasing, which erases them.
+        val spaced = documentType.replace(CASE_BOUNDARY, " ").lowercase(Locale.getDefault())
+
+        return spaced.replace(QUALIFIER, " $0 ").split(NON_LETTERS).filter { it.isNotEmpty() }
     }
 
     /**
@@ -68,4 +93,14 @@
 
         context.startActivity(Intent(context, MainActivity::class.java))
     }
+
+    private companion object {
+        val IDENTITY_SHORT_TERMS = listOf("rg", "ident")
+
+        val CASE_BOUNDARY = Regex("(?<=\\p{Ll})(?=\\p{Lu})")
+        val NON_LETTERS = Regex("[^\\p{L}\\p{M}]+")
+
+        // Words often joined to the document name without a separator, as in "fotorgverso".
+        val QUALIFIER = Regex("foto|frente|verso")
+    }
 }
